Reading the JDO files always reports a "found" message for every .jdo file before parsing it. Tools that only want the metadata get a message per file. Callers need a way to turn those notices off while parse and I/O errors are still reported. Today's behaviour stays the default.

For each source that `getJdoXmlFiles` returns, `readAll` builds a `CompilationMessage` with `MessageTemplate.ENHANCER_FOUND_JDO_XML` and the file name. It reports that message through `getOutputReporter()` and then calls `parseUserOptions`. Nothing makes that report optional. A class path with three .jdo files always yields three "found" messages, plus any errors. That suits the enhancer's command line. The retriever is probably also built by other tools, such as the options editor's configuration loading, which only want the global metadata filled. For them the messages are noise.

I want a boolean on the retriever, `reportFoundFiles`, that defaults to true, with a setter and a getter. `readAll` checks it before reporting each file. I could add a constructor argument instead, but that would add to the two constructors that existing callers use. A setter leaves every current call exactly as it is. I could also filter in the caller's `CompilationOutputReporter`, but that would mean each tool recognising one message template. Skipping the report where it is made is simpler.

The flag only gates the "found" message in `readAll`. `parseUserOptions` still reports `REGISTER_XML_IO_EXCEPTION`, `REGISTER_XML_SYNTAX_ERROR` and `REGISTER_XML_PARSE_EXCEPTION` as it does now, so a broken file is never silently ignored. Parse order and the metadata that gets loaded do not change. The `readAll` javadoc needs rewording, because it currently promises to report every file.

Take a class path holding `META-INF/package.jdo` and `com/x/a.jdo`. With the default, the reporter gets two `ENHANCER_FOUND_JDO_XML` messages, one per file name, and both files are parsed in that order, as today. After `setReportFoundFiles(false)`, the same two files are parsed in the same order and no "found" messages are reported. If `a.jdo` has a syntax error, the syntax-error message still arrives. A test should check both cases against a recording reporter, including that the error still appears when reporting is off.

@@ -24,6 +24,8 @@
 {
     private URL[] urls;
     private ClassPath myClassPath;
+    /** Whether readAll reports each jdo xml file it finds. */
+    private boolean reportFoundFiles = true;
 
 
     public JdoAllUserOptionsRetriever(
@@ -145,17 +147,36 @@
     
     
     /**
-     * Report and read every jdo xml file found on the class path.
+     * Choose whether readAll reports each jdo xml file before reading it.
+     * Reporting is on by default; errors are reported either way.
+     */
+    public final void setReportFoundFiles(boolean report)
+    {
+        reportFoundFiles = report;
+    }
+
+
+    public final boolean isReportFoundFiles()
+    {
+        return reportFoundFiles;
+    }
+
+
+    /**
+     * Read every jdo xml file found on the class path, reporting each one
+     * first unless that is turned off.
      */
     public final void readAll()
     {
         // A failure in one file is reported and the loop goes on with the next one.
         InputStreamSource[] files = getJdoXmlFiles();
         for (int i=0; i<files.length; i++) {
-            getOutputReporter()
-                .report(new CompilationMessage(
-                    MessageTemplate.ENHANCER_FOUND_JDO_XML,
-                    files[i].getName(),null,null));
+            if (reportFoundFiles) {
+                getOutputReporter()
+                    .report(new CompilationMessage(
+                        MessageTemplate.ENHANCER_FOUND_JDO_XML,
+                        files[i].getName(),null,null));
+            }
             parseUserOptions(files[i]);
         }
     }
